The notification response holds its clips in three separate lists per data entry, com, best and star, and their element types are unrelated although they declare the same eight fields. A screen that wants to show, filter or look up clips has to write the same code three times. Callers should be able to treat a clip from any of the lists alike, read all clips of a response or of one entry together in a predictable order, narrow a response's clips to one category, and find a clip by its clipid. Absent lists must not cause failures. The existing classes, accessors and response mapping must keep working as they do now.

The response model groups clips under com, best and star, and the element classes com, best and Star declare the same eight string fields with the same accessors. Nothing in the type system says so. Each is declared as a bare public class, so to the compiler they are three strangers that happen to look alike. The comment on best already admits the consequence: an ArrayList<best> cannot go where an ArrayList<com> is expected, so code written for one list does not accept the others.

That hurts any reader of the response. A screen opened from a notification probably wants to take an id and find the clip to play, or to put everything it received into one list. Today that means three loops with three element types and identical bodies, and three places to forget a check for a list that did not arrive. The need is a shared type first, and then a few operations on top of it that belong with the model, because the model is what knows how its lists are arranged.

For the shared type I want an interface, Clip, with one getter for each of the eight fields. The three classes already have public methods with those exact names and String results, so implementing it costs each of them only a clause in its declaration. No accessor body has to move, and existing code that uses com, best or Star by name still compiles.

The obvious alternative is a common base class that holds the fields. It would remove more repetition, but it moves the fields out of the classes that whatever maps the response fills in. Retrofit is in use here, since getListenNotification returns a Call of ListenNotificationPojo, and the converter behind it probably works by reflection over fields. Most such converters cope with inherited fields, but I would have to check the one configured before relying on that. An interface leaves every field where it is, so the question does not arise.

Another alternative is to collapse the three classes into one. That would change the element types that the setters and getters on Data expose, and any caller that declares an ArrayList<Star> would stop compiling. The shared interface gets the reading benefit without that break, so I keep the three classes.

I keep Clip read only. The use it serves is showing, filtering and finding clips, and none of that needs a setter. Someone who wants to change a clip still has the concrete class. Because an interface nested in a class is implicitly static, Clip also avoids the tie to an enclosing ListenNotificationPojo that Data and com have, so a test or another source of clips can implement it freely.

On Data I add collectClips, which builds a new ArrayList<Clip> from com, then best, then star. The order is fixed and matches the order in which the file names the lists, so a screen can rely on it. On the outer class a method of the same name walks the data entries in order and joins what each one gives. Both return a fresh list, so a caller that sorts or trims the result does not disturb the response; the clips themselves are the same instances, which the comment says plainly.

The names are deliberate. A derived list called getClips would look like a bean property, and a tool that maps by getter name would treat it as one more key. The collect and find prefixes keep these methods apart from the accessors that mirror the response.

Absent data needs care, because a reply may lack a list or carry a null element. The copying goes through one small helper, addClips, which ignores a null source and skips null elements, and the outer method skips a null data list and null entries. It has to live on the outer class as a private static method, since an inner class such as Data cannot declare static methods in the older Java levels Android projects often use. For the same reason I avoid streams, lambdas and default methods and write plain loops.

Take a response with one entry where com holds clips with clipid "11" and "12", best is null and star holds one with clipid "30". Under the present lines a caller looking for "30" must get the entry, loop over com, test best for null, then loop over star, with a different element type each time. Under the new lines collectClips gives three clips in the order "11", "12", "30", and findClip("30") returns the Star instance, typed as Clip. findClip("99") returns null, and so does findClip(null).

Category works the same way. If "11" and "30" have category "comedy" and "12" has "music", collectClipsInCategory("comedy") gives "11" and "30", in that order, and an unknown category gives an empty list. A null category matches nothing instead of picking out clips whose category is missing; that mirrors findClip, and both compare with equals called on the argument, so a clip without the field is simply passed over.

A clip may well sit in more than one list, for instance under both com and star. I do not merge such repeats. The two elements are separate objects whose other fields could differ, and dropping one silently would hide something the server sent. findClip therefore returns the first match in the collected order, and the comment states that so nobody has to work it out from the loops. A screen that wants each clip only once can filter by clipid itself.

Several comments need to follow. The opening description should mention that Clip covers the three classes. The remark on best stays true about the ArrayList types but should point to Clip as the way round it. The remark on Star about repeating a change in the other two shapes still holds, and a new shared field now also needs its getter in Clip. The compiler will object if a class lacks a getter that Clip names, but it cannot notice a field that nobody declares there.

A test should pin the order across two entries, with all three lists filled in the first and only star set in the second. It should cover a response whose data was never set, which must give an empty list and a null lookup, and a list with a null element in the middle. It should also check that clearing the collected list leaves the entry's own star list untouched, and that a clipid found in both com and star yields the com instance. Parsing a sample reply through the real converter before and after would confirm that the mapping has not moved.

@@ -2,7 +2,8 @@
  * Models the response that RetrofitApis.getListenNotification returns for a given method, type and
  * id: status strings, a type string and a list of Data entries. Each Data entry groups three
  * lists, com, best and star. Their element classes, com, best and Star, declare the same eight
- * string fields with the same accessors. Unlike ListenDataPojo, none of these classes implements
+ * string fields with the same accessors. All three implement Clip, which names the getters, so
+ * their elements can be read together. Unlike ListenDataPojo, none of these classes implements
  * Serializable or overrides toString, so logging one prints only its class name and hash.
  */
 package dev.torrerix.android.redfm.webServices;
@@ -62,6 +63,71 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Collects the clips of every Data entry into one new list. Entries keep their order, and each
+     * one gives its com, best and star clips in that order. The result is empty, never null, when
+     * there are no clips. Adding or removing through it does not change this object, but the clips
+     * in it are the same instances that the three lists hold.
+     *
+     * The name has no get prefix because the list is derived and is not a key of the response.
+     */
+    public ArrayList<Clip> collectClips() {
+        ArrayList<Clip> clips = new ArrayList<Clip>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    clips.addAll(entry.collectClips());
+                }
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Collects only the clips whose category equals the given one, in the order of collectClips.
+     * A null category matches nothing, not even clips without a category.
+     */
+    public ArrayList<Clip> collectClipsInCategory(String category) {
+        ArrayList<Clip> matches = new ArrayList<Clip>();
+        if (category != null) {
+            for (Clip clip : collectClips()) {
+                if (category.equals(clip.getCategory())) {
+                    matches.add(clip);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first clip with the given clipid in the order of collectClips, or null when there
+     * is none. A clip that is in both com and star is therefore returned from com.
+     */
+    public Clip findClip(String clipid) {
+        if (clipid != null) {
+            for (Clip clip : collectClips()) {
+                if (clipid.equals(clip.getClipid())) {
+                    return clip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to the end of target. A null source adds nothing, and null elements are
+     * skipped.
+     */
+    private static void addClips(ArrayList<Clip> target, ArrayList<? extends Clip> source) {
+        if (source != null) {
+            for (Clip clip : source) {
+                if (clip != null) {
+                    target.add(clip);
+                }
+            }
+        }
     }
 
     /**
@@ -103,13 +169,52 @@
         public void setStar(ArrayList<Star> star) {
             this.star = star;
         }
+
+        /**
+         * Puts the clips of com, best and star into one new list, in that order. A list that was
+         * never set adds nothing.
+         */
+        public ArrayList<Clip> collectClips() {
+            ArrayList<Clip> clips = new ArrayList<Clip>();
+            addClips(clips, com);
+            addClips(clips, best);
+            addClips(clips, star);
+            return clips;
+        }
+    }
+
+    /**
+     * Clip is what com, best and Star have in common: a getter for each of their eight string
+     * fields. Code that only reads clips can take this type and accept an element of any of the
+     * three lists. It has no setters; to change a clip, use its own class.
+     *
+     * A nested interface is implicitly static, so Clip is not tied to an enclosing
+     * ListenNotificationPojo.
+     */
+    public interface Clip {
+
+        String getListenid();
+
+        String getCityid();
+
+        String getCategory();
+
+        String getClipid();
+
+        String getClipTitle();
+
+        String getHighMp3();
+
+        String getPostImage();
+
+        String getDescription();
     }
 
     /**
      * com is also a non-static inner class, so each element in Data's com list needs an enclosing
      * ListenNotificationPojo instance to exist.
      */
-    public class com {
+    public class com implements Clip {
 
         /**
          * listenid, cityid, category and clipid are all strings, so compare them with equals
@@ -197,9 +302,9 @@
     /**
      * best repeats the fields of com and Star but is a separate type. An ArrayList<best> cannot be
      * passed where an ArrayList<com> is expected, so code written for one list does not accept the
-     * others.
-     */
-    public class best {
+     * others. Code that only reads clips can take Clip instead, which all three implement.
+     */
+    public class best implements Clip {
 
         private String listenid;
         private String cityid;
@@ -277,9 +382,10 @@
 
     /**
      * Star has the same eight fields and accessors as com and best. A change to one of the three
-     * shapes has to be repeated in the other two to keep them alike.
-     */
-    public class Star {
+     * shapes has to be repeated in the other two to keep them alike, and a new shared field needs
+     * its getter in Clip as well.
+     */
+    public class Star implements Clip {
 
         private String listenid;
         private String cityid;
